Each time the membership purchase dialog opens, the payment choice starts from the same fixed default: WeChat when WeChat pay is enabled, Alipay otherwise, with balance deduction switched on whenever there is balance. A user who just paid with Alipay, or paid by a channel alone without deduction, has to redo that choice on every card. The dialog should open with the channel and deduction choice of the user's last payment on this screen. WeChat must never be pre-selected while WeChat pay is disabled. Selections that are impossible for the current card must not be produced.

Today the three selection flags, deductEnabled, wechatChecked and alipayChecked, are rebuilt from nothing whenever the dialog is shown. The dialog calls initChannelState and then refresh on each show. initChannelState first calls resetChannelFlags. If the card uses the sign pay type, or the balance is not enough, it checks WeChat when isSubscribed is true and Alipay otherwise. Finally it sets deductEnabled to hasPositiveBalance(). adjustChannelFlags, which refresh runs, has its own copy of the same WeChat-or-Alipay rule for the case where deduction has to be dropped because the balance is no longer positive. Nothing in the presenter remembers what the user actually chose, so the user's choice is lost between shows.

Two examples show the effect under the present lines. In the first, the balance is positive but not enough, WeChat pay is enabled, and the user last paid with Alipay plus deduction. The dialog reopens with WeChat checked and deduction on, so buildPayParams would send channel 1 and payType 7. In the second, the balance is enough and the user last paid with WeChat alone. That choice is possible, because checking a channel with deduction on and enough balance turns deduction off in updateDeductState. The dialog still reopens with no channel and deduction on, which means channel 2, payType 0 and the agree text on the button.

I want the presenter to keep the last payment selection for as long as it lives. That is two values: the channel, stored as the same pay type numbers the file already uses (7 for WeChat, 2 for Alipay, 0 before any channel was used), and whether that channel paid without deduction. I keep them in memory only. Persisting them would mean a new stored setting, and I do not want the presenter to depend on storage for a convenience default. Keeping them for one screen session already covers the common case of comparing or buying several cards in a row.

The right moment to record them is pay(). It is the point where the user commits, and it is the only method that sees the final flags before they go out, either through buildPayParams or through startPurchase with 7 or 2. Recording inside toggleWechat and toggleAlipay would be wrong, because a user who experiments with the options and then cancels the dialog has not chosen anything. pay() has two exits that start a payment. The entrust branch, for the sign pay type without an existing sign, returns early. The order branch ends in requestOrder(buildPayParams(), 11225, 11226). So the recording call goes into both: right after the sign condition, and right before the order request.

Recording has a few rules. A checked WeChat stores 7 and a checked Alipay stores 2. An order with no channel, which is a balance-only purchase, keeps the earlier channel, because it says nothing about which channel the user prefers. The deduction part is stored only outside the sign pay type. refreshBalanceOption forces deductEnabled off for that type, so a false flag there reflects the card and not the user. Outside the sign type, lastPaidWithoutDeduct becomes true only when a channel is checked and deduction is off. A balance-only order therefore resets it to false, and so does the channel-less, no-deduction state that leaves the button empty. The order branch can in principle run with a null dialogBean, so the helper checks dialogBean before calling isSignPayType.

Restoring happens in one place. I replace the duplicated WeChat-or-Alipay block in initChannelState and adjustChannelFlags with a single helper that checks exactly one channel. It picks Alipay when Alipay was used last or when isSubscribed is false, and WeChat otherwise. With nothing remembered this is exactly the old default, so the first show of the dialog behaves as before. A remembered WeChat falls back to Alipay while WeChat pay is disabled, which keeps the existing rule that WeChat is never pre-selected when that setting is off. adjustChannelFlags only calls the helper when neither channel is set. initChannelState calls it right after resetChannelFlags, so the helper never sees a channel already checked.

initChannelState gains one more reason to check a channel: the last payment used a channel without deduction. Deduction then becomes hasPositiveBalance() && !lastPaidWithoutDeduct. I order the conjunction so that hasPositiveBalance() is still evaluated first, as it is today.

I checked that every state this can produce is one the toggles could already reach. First, whenever lastPaidWithoutDeduct is true, the new condition guarantees that a channel is checked, so deduction is never off without a channel. That rules out the empty-button state. Second, with enough balance, a channel with deduction off is the exact state updateDeductState creates. Third, with too little balance, a channel with deduction off is what toggleBalance produces from a channel plus deduction. Fourth, for the sign pay type, a channel is checked as before, and deduction is forced off again by refreshViews. Finally, with a non-positive balance, deduction is off no matter what is remembered, because hasPositiveBalance() comes first.

Under the new lines the two earlier examples come out differently. The first reopens with Alipay checked and deduction on, so buildPayParams sends channel 1 and payType 2. The second reopens with WeChat checked and deduction off: channel 0, payType 7, and the pay_wechat text with the no-deduct amount on the button. In both cases the user can still change everything. In the second, tapping the balance option turns deduction on, and because the balance is enough, clearSelectedChannels clears the channel, giving back the deduction-only state.

I considered recording the selection only on a confirmed success, in the 13235 or 13237 cases or in handleOrderResult. But several of those outcomes arrive after the user leaves for an outside app, and some of them also close the member view. A cancelled Alipay payment still expresses the user's intent, and the user can switch channels in one tap. Recording at pay time is simpler and predictable, and it ties the remembered choice to what the user last saw and confirmed.

I also considered letting the remembered deduction choice override the enough-balance rule completely. That rule is what makes the no-channel, deduction-only dialog the default for cheap cards. The new condition only changes that default when the last payment explicitly went through a channel without deduction. A user who paid with balance alone keeps getting the deduction-only default.

The quick card buttons, onWechatVipClick and onAlipayVipClick, go straight to startPurchase without touching the dialog flags. They are a separate path, so they do not feed the remembered selection. The remembered values also do not affect buildPayParams, refreshButtonText or canToggleChannel directly. They only shape the starting flags, and every existing rule then applies to those flags unchanged.

The comments on initChannelState and adjustChannelFlags describe the fixed default. I reword both so they describe the new behaviour. The new field and the two new helpers get comments in the file's style that say which pay type numbers are stored and when.

A test should build the presenter with stub views and a fixed isSubscribed. It should pin down several things. The first initChannelState gives the same flags as today for all three balance cases. After paying with Alipay and deduction, a fresh bean with too little balance gives Alipay with deduction. After paying with WeChat alone on an enough-balance card, the next enough-balance card gives WeChat with deduction off. A remembered WeChat becomes Alipay when isSubscribed is false. A balance-only order clears the no-deduction memory, and a sign pay type order does not touch it.

@@ -72,6 +72,14 @@
     private boolean deductEnabled;
     private boolean wechatChecked;
     private boolean alipayChecked;
+    /**
+     * Selection of the last order or entrust started by pay, kept while this presenter lives:
+     * the channel as a pay type, 7 for WeChat, 2 for Alipay and 0 before any channel was used,
+     * and whether that channel paid without balance deduction. Each show of the dialog starts
+     * from them instead of the fixed default.
+     */
+    private int lastPayChannel;
+    private boolean lastPaidWithoutDeduct;
     /**
      * Guards startPayLoading against a second reload until finishLoading clears it.
      */
@@ -395,6 +403,22 @@
     }
 
     /**
+     * Records the selection pay is about to use for the next show of the dialog. An order without
+     * a channel keeps the earlier channel, and the sign pay type, which forces deduction off,
+     * leaves the deduction choice as it was.
+     */
+    private void rememberPaySelection() {
+        if (wechatChecked) {
+            lastPayChannel = 7;
+        } else if (alipayChecked) {
+            lastPayChannel = 2;
+        }
+        if (dialogBean != null && !isSignPayType()) {
+            lastPaidWithoutDeduct = !deductEnabled && (wechatChecked || alipayChecked);
+        }
+    }
+
+    /**
      * Returns true to stop a purchase: silently for a null card id or missing NetRequest, with a
      * toast when offline, and by opening login when signed out.
      */
@@ -428,18 +452,27 @@
 
     /**
      * Used by refresh: if deduction is on but the balance is not positive, deduction is turned off
-     * and, when no channel is set, WeChat is picked if isSubscribed is true and Alipay otherwise.
+     * and, when no channel is set, checkDefaultChannel picks one.
      */
     private void adjustChannelFlags() {
         if (deductEnabled && !hasPositiveBalance()) {
             deductEnabled = false;
             if (!wechatChecked && !alipayChecked) {
-                if (isSubscribed()) {
-                    wechatChecked = true;
-                } else {
-                    alipayChecked = true;
-                }
-            }
+                checkDefaultChannel();
+            }
+        }
+    }
+
+    /**
+     * Checks exactly one channel: Alipay when it was used last or WeChat pay is disabled, WeChat
+     * otherwise. A remembered WeChat therefore falls back to Alipay while isSubscribed is false,
+     * and with nothing remembered WeChat is picked if isSubscribed is true and Alipay otherwise.
+     */
+    private void checkDefaultChannel() {
+        if (lastPayChannel == 2 || !isSubscribed()) {
+            alipayChecked = true;
+        } else {
+            wechatChecked = true;
         }
     }
 
@@ -596,22 +629,19 @@
     }
 
     /**
-     * Called on each show: for the sign pay type or an insufficient balance a channel is
-     * pre-checked, WeChat if isSubscribed and Alipay otherwise; deduction then defaults to whether
-     * the balance is positive.
+     * Called on each show: for the sign pay type, an insufficient balance, or when the last
+     * payment used a channel without deduction, checkDefaultChannel pre-checks a channel;
+     * deduction then defaults to whether the balance is positive, unless that last payment went
+     * without it, in which case a channel is checked and deduction stays off.
      */
     public void initChannelState() {
         resetChannelFlags();
 
-        if (isSignPayType() || !isBalanceEnough()) {
-            if (isSubscribed()) {
-                wechatChecked = true;
-            } else {
-                alipayChecked = true;
-            }
-        }
-
-        deductEnabled = hasPositiveBalance();
+        if (isSignPayType() || !isBalanceEnough() || lastPaidWithoutDeduct) {
+            checkDefaultChannel();
+        }
+
+        deductEnabled = hasPositiveBalance() && !lastPaidWithoutDeduct;
     }
 
     /**
@@ -629,6 +659,7 @@
             return;
         }
         if (dialogBean != null && isSignPayType() && !TextUtils.equals(dialogBean.getSign(), "1")) {
+            rememberPaySelection();
             if (wechatChecked) {
                 startPurchase(vipCardId, 7);
             } else {
@@ -641,6 +672,7 @@
         dialogView.close();
         memberView.onPayStarted();
         memberView.showWaiting();
+        rememberPaySelection();
         requestOrder(buildPayParams(), 11225, 11226);
     }
 
